HawkinsSwitch uses its label only as an accessibility description, so a screen that shows text next to the switch has to build that row itself. Tapping the text then does nothing unless the screen adds its own handling, and a screen reader can meet the text and the switch as two separate items.

Please add a labelled variant, HawkinsSwitchRow, that takes visible label content. The whole row should toggle the switch, show the usual switch ripple and be announced once, with the label's text as its name. Long labels must not squeeze the switch. HawkinsSwitch should keep behaving as it does today.

The label that reaches SwitchContent is a nullable String, and its only use is the semantics modifier on the Switch, where it becomes contentDescription = label ?: "". Nothing is drawn from it. A caller who wants visible text has to place that text beside the switch, and the text has no link to the toggle.

That leaves two problems for the caller. A tap on the text does not reach the Switch, which owns the toggle handler. If the caller also passes the same wording as label, the wording exists twice in the semantics: once as text and once as the description of the switch. Each screen can work around this, but the workaround depends on the interaction source and the semantics, so it belongs next to the switch.

I want a second public composable, HawkinsSwitchRow, in which the row is the control and the switch only displays the state. The row carries Modifier.toggleable with Role.Switch, the checked value, the enabled flag and the caller's onCheckedChange. The inner Switch receives a null handler. The Material Switch accepts null there and then installs no toggle of its own, so each tap has exactly one place that reports it.

The alternative is to leave the Switch interactive and add a clickable to the text alone. That creates two targets with two focus stops, and the gap between them stays dead. Drawing the existing label string inside HawkinsSwitch is worse, because every caller that passes a label today would suddenly show extra text. A separate function leaves those callers alone.

Both functions need the same colors, appearance and ripple style. The mapping currently sits in the body of HawkinsSwitch, and copying it would let the two variants drift apart. I therefore make that body a private composable, ThemedSwitch, which takes the theme and a nullable handler. HawkinsSwitch becomes a plain forwarding call with the same parameters and defaults, and the row calls the same function.

The ripple is the reason to share the interaction source. The header comment says that one source feeds both the box ripple and the Switch, so the row passes that same source to toggleable and sets indication to null. A press on the label then drives the ripple around the switch, and the row does not draw a second one. One detail needs a check on a device: the press position is now relative to the row, and I assume that hawkinsRipple copes with a start point outside its box, probably by clamping it.

The semantics need the most care. With a null label, the existing fallback puts an empty contentDescription on the Switch. Inside a toggleable row, which merges its descendants, that empty description would join the row's node, and a screen reader may prefer a content description over text. The visible label could then go unread. I pass clearAndSetSemantics with an empty block as the modifier of the switch box, so the row's name comes only from the label content.

I prefer clearing at the box to making the contentDescription conditional. It also removes anything that the thumb content contributes, and it leaves the semantics line as it is for HawkinsSwitch. No information is lost, because the row already exposes the role, the checked state, the enabled state and the click action. I add a comment beside the description, since the reason for clearing it is not obvious from that line.

For layout, a Row measures its unweighted children before its weighted ones. I give the label column weight(1f, fill = false), so the switch gets its size first and a long label wraps in what remains. Without the weight, the label would be measured first and could take the full width. With fill = false the row stays compact by default, and SpaceBetween moves the switch to the end edge when the caller supplies fillMaxWidth. The gap is end padding on the column, so it survives when the label is long.

The label is a composable slot in a ColumnScope, not a String. A string would force this component to choose a text style and a color, and the switch theme is not an obvious source for label typography. A slot also allows a title with supporting text below it, stacked by the column. The cost is that a disabled row does not dim its label, so the KDoc tells callers to style it themselves.

Take a label reading "Autoplay" with checked = false. Under the present lines, a tap on a separately drawn "Autoplay" text calls nothing, while a tap on the switch calls onCheckedChange(true). With HawkinsSwitchRow, a tap on the text, the gap or the switch calls onCheckedChange(true) exactly once, and the row's merged semantics hold the text "Autoplay", the switch role and the off state. The displayed state still changes only when the caller passes checked = true.

The second example is HawkinsSwitch with label = null. Today the contentDescription is "", and it remains "" afterwards, because HawkinsSwitch forwards the null label and a non-null handler, and its box is not cleared. With enabled = false, the row's toggleable ignores taps, and the same flag reaches ThemedSwitch, so the switch is drawn as disabled and onCheckedChange is never called.

The only signature that changes is on private SwitchContent, where onCheckedChange becomes nullable. The new composable places its label slot last, so callers can use trailing lambda syntax, and it keeps the parameter names of HawkinsSwitch for the rest. The header comment currently credits HawkinsSwitch with the color mapping and mentions presses on the switch alone, so both statements need an update.

Compose UI tests should pin down a few things. A click on the label text reports the negated value once, and so does a click on the switch area. A disabled row reports nothing. The merged tree has one toggleable node with the label text and no content description. A very long label in a narrow row leaves the switch at its full width. For HawkinsSwitch, a test with a label and one with null should confirm that the description matches what it is today.

@@ -1,17 +1,25 @@
 /*
- * Renders a themed Material 3 switch. HawkinsSwitch maps the theme's colors onto SwitchColors,
- * reads the current appearance and provides a ripple style, then hands everything to
- * SwitchContent. SwitchContent wraps the Material Switch in a fixed-size box that draws the
- * ripple. It fills the thumb with either a Lottie animation or a static tinted icon. The checked
- * state belongs to the caller, and toggles are only reported through onCheckedChange. One
- * interaction source is shared by the box ripple and the Switch, so presses on the switch drive
- * the ripple drawn by the box.
+ * Renders a themed Material 3 switch. HawkinsSwitch draws the switch alone. HawkinsSwitchRow puts
+ * it after a visible label and makes the whole row the toggle target. Both go through
+ * ThemedSwitch, which maps the theme's colors onto SwitchColors, reads the current appearance and
+ * provides a ripple style, then hands everything to SwitchContent. SwitchContent wraps the
+ * Material Switch in a fixed-size box that draws the ripple. It fills the thumb with either a
+ * Lottie animation or a static tinted icon. The checked state belongs to the caller, and toggles
+ * are only reported through onCheckedChange. One interaction source is shared by the box ripple,
+ * the Switch and the row if there is one, so presses on any of them drive the ripple drawn by the
+ * box.
  */
 package com.netflix.hawkins.consumer.component.switch
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -22,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,80 @@
     theme: HawkinsTheme.Switch = HawkinsThemeDefaults.switch(),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    ThemedSwitch(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        label = label,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        theme = theme,
+        enabled = enabled,
+    )
+}
+
+/**
+ * A switch with a visible label before it. A press anywhere in the row toggles the switch.
+ *
+ * The row is a single accessibility element, named by the text in [label]. It wraps its content by
+ * default; give it a width, for example with fillMaxWidth, to push the switch to the end edge.
+ *
+ * @param label the visible label. Several elements are stacked vertically. The row does not
+ * restyle the label when [enabled] is false, so the caller does that.
+ */
+@Composable
+fun HawkinsSwitchRow(
+    checked: Boolean,
+    onCheckedChange: ((checked: Boolean) -> Unit),
+    modifier: Modifier = Modifier,
+    theme: HawkinsTheme.Switch = HawkinsThemeDefaults.switch(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The box around the switch draws the ripple, so the row itself shows none.
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the switch first, so a long label wraps instead of
+        // squeezing the switch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = SwitchDimens.spacing),
+            content = label,
+        )
+        // The row already reports the role, state and action, so the switch only displays.
+        ThemedSwitch(
+            modifier = Modifier.clearAndSetSemantics {},
+            interactionSource = interactionSource,
+            label = null,
+            checked = checked,
+            onCheckedChange = null,
+            theme = theme,
+            enabled = enabled,
+        )
+    }
+}
+
+@Composable
+private fun ThemedSwitch(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    label: String?,
+    checked: Boolean,
+    onCheckedChange: ((checked: Boolean) -> Unit)?,
+    theme: HawkinsTheme.Switch,
+    enabled: Boolean,
 ) {
     // Checked and unchecked thumbs share one color, so only the track, border and icon show state.
     // Checked borders are transparent, which leaves just the unchecked state outlined. The checked
@@ -97,7 +181,8 @@
     interactionSource: MutableInteractionSource,
     label: String?,
     checked: Boolean,
-    onCheckedChange: ((checked: Boolean) -> Unit),
+    // Null when the surrounding row handles the toggle and the Switch only displays the state.
+    onCheckedChange: ((checked: Boolean) -> Unit)?,
     enabled: Boolean,
     colors: SwitchColors,
     isLight: Boolean,
@@ -117,6 +202,8 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // HawkinsSwitchRow clears the semantics of the whole box, because an empty description
+            // merged into the row could hide the text of its visible label.
             modifier = Modifier.semantics { contentDescription = label ?: "" },
             // Thumb: animated while enabled, a static icon while disabled
             thumbContent = {
